The preview screen waits without limit for the theme video. If the player never reports that loading is complete, the loading status stays up for as long as the screen is open, and leaving and returning does not load the theme again.

A load that takes too long should be tried again automatically. If it still does not finish, the loading status should go away so the rest of the screen is not left waiting. Returning to the screen after that should load the theme afresh. Time in the background must not count, and nothing may be retried there. Normal loads and previews without a theme must behave as now.

The screen treats loading as something that always succeeds. When a theme is present, `initView` shows `statusView`, and the only thing that takes it down is `onVideoLoadComplete`. The first `onResume` hands the theme to the player through `setThemeData`. If the player never reports completion, because of a stalled download or a file it cannot play, nothing on this screen ever reacts.

Coming back to the screen does not help either. `firstResume` is set to false on the first `onResume`, before anything is known about the load, so every later resume takes the other branch and calls `videoPlayer?.resume()`. That is right for a video that has loaded. For one that never did, there is probably nothing to continue, and the theme is never handed over again.

The root cause is that one boolean answers the wrong question. `firstResume` records whether a load was started, while `onResume` needs to know how that load stands: not started, still running, finished, or abandoned. I replace it with a small private enum, `LoadState`, with the values `NOT_STARTED`, `LOADING`, `LOADED` and `GAVE_UP`. Adding a second and third flag beside `firstResume` would also work, but it would allow combinations that mean nothing, whereas a `when` over four states forces each case to be spelled out.

The second missing piece is a limit on the wait. The player tells this screen about completion, and I see no failure signal being used here, so a timer is the one mechanism the activity can own by itself. A `Handler` on the main looper with a single `Runnable` is enough, and it keeps all the state changes on the main thread. That matters because the timeout touches `statusView` and the player. Teaching `VideoPlayerView` to report errors might be a useful addition later, but it would not cover a load that simply hangs.

Each attempt gets 15 seconds, and there are at most two attempts. When the first one times out, `attemptLoad` calls `setThemeData` again with the same theme. When the second one times out, the state becomes `GAVE_UP` and the status view is hidden. I accept a trade-off here: a slow load that is still making progress at 15 seconds is asked to start over, and may then take longer than it would have done. Fifteen seconds is meant to be generous enough to make that rare, and two attempts keep the whole wait at 30 seconds when the user stays on the screen. It still has to be checked that the player accepts a second `setThemeData` call while the first load is pending.

Two examples show the difference. If the load finishes after 2 seconds, the present code hides the status view at that moment, and the new code does the same, additionally setting `LOADED` and cancelling the timer, so there is no second load. If the load never finishes, the present code still shows the status view after 30 seconds, or after 10 minutes. The new code loads again at 15 seconds, hides the status view at 30 seconds, and does nothing further until the user leaves and returns.

The background case needs care. A retry that fires while the activity is paused could make the player start playing behind another screen, so `onPause` cancels the timer right after `pausePlayback()`. On return in the `LOADING` state, `onResume` arms the timer again and calls `resume()`, as it does today. The attempt gets a full 15 seconds again rather than what was left. For example, a user who leaves 12 seconds into the first attempt and returns a minute later waits up to another 15 seconds before the retry. Tracking the remaining time would add bookkeeping for little gain, and `loadAttempts` is not reset by the pause, so the number of attempts stays limited.

Completion can also arrive at awkward moments. If it arrives while the screen is paused, `onVideoLoadComplete` sets `LOADED`, and the next resume only continues playback. If it arrives after the screen has given up, the state moves from `GAVE_UP` to `LOADED`, and hiding a status view that is already hidden should be harmless. A late success is therefore kept, and the next resume does not throw it away by loading again.

The order of calls inside the helpers is deliberate. `attemptLoad` sets the state and arms the timer before it calls `setThemeData`, and the `LOADING` branch of `onResume` arms the timer before it calls `resume()`. If the player ever reports completion synchronously from one of those calls, for instance for a cached video, the completion then cancels a timer that already exists. With the opposite order, the timer would be armed after the load had finished, and it would cause a needless reload 15 seconds later.

Returning after `GAVE_UP` is the natural moment for a fresh start, because the user has come back and the connection may have recovered. That branch shows the loading status again and calls `startLoad`, which sets `loadAttempts` back to 0 before the first new attempt. The status text has to be the same as in `initView`, so I move the existing `show` call unchanged into `showLoadingStatus` and use it in both places.

Without a theme, the behaviour stays quiet. Today `theme?.let` skips the load on the first resume. In the new code, `attemptLoad` returns before it changes the state or arms the timer, so the state stays `NOT_STARTED` and no timeout can touch the status view. The detail fragment that launches this screen still builds the same intent, and `EXTRA_THEME` and `EXTRA_SOURCE` keep their names and values.

I do not add a cancel call to `onDestroy`. The timer is only armed from `onResume` or from a timeout that fires while the activity is resumed, and a resumed activity always goes through `onPause` before it is destroyed. The comment at the top of the file says that the status view stays until loading is complete, which would no longer be the whole truth, so it needs to describe giving up and loading again as well.

Tests should run on a controlled main looper with a fake player. They should pin down that completion before 15 seconds leaves a single `setThemeData` call, that silence gives exactly two calls and a hidden status view after 30 seconds, and that no call happens while the activity is paused. They should also check that a resume after giving up shows the status and loads again, that a late completion makes the next resume call only `resume()`, and that a missing theme arms no timer.

@@ -4,10 +4,13 @@
  * theme and source extras and builds a VideoPlayerView only when a theme is present. The first
  * onResume then hands the theme to the player, later resumes continue it, onPause pauses it and
  * onDestroy releases it. A status view stays visible until the player reports that loading is
- * complete, and both buttons end the screen with RESULT_OK.
+ * complete, or until the load is given up after repeated timeouts; a resume after giving up loads
+ * the theme again. Both buttons end the screen with RESULT_OK.
  */
 package com.eltaria.callmodule.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.blankj.utilcode.util.AppUtils
@@ -30,10 +33,15 @@
     private var theme: ThemeData? = null
     private var source: String = ""
     /**
-     * Cleared on the first onResume so the theme is loaded once; every later resume continues
-     * playback instead of reloading.
+     * Decides what onResume does: start the load, keep waiting for it, continue playback, or load
+     * again after giving up.
      */
-    private var firstResume = true
+    private var loadState = LoadState.NOT_STARTED
+    private var loadAttempts = 0
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, GAVE_UP }
 
     companion object {
         /**
@@ -41,6 +49,13 @@
          */
         val EXTRA_THEME = StringDecoder.decode("")
         val EXTRA_SOURCE = StringDecoder.decode("")
+
+        /**
+         * How long one load attempt may take in the foreground, and how many attempts are made
+         * before the status view is taken down.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val MAX_LOAD_ATTEMPTS = 2
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
@@ -55,15 +70,23 @@
     override fun onPause() {
         super.onPause()
         videoPlayer?.pausePlayback()
+        // A retry must not start playback while the screen is in the background.
+        cancelLoadTimeout()
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            theme?.let { videoPlayer?.setThemeData(it) }
-        } else {
-            videoPlayer?.resume()
+        when (loadState) {
+            LoadState.NOT_STARTED -> startLoad()
+            LoadState.LOADING -> {
+                scheduleLoadTimeout()
+                videoPlayer?.resume()
+            }
+            LoadState.LOADED -> videoPlayer?.resume()
+            LoadState.GAVE_UP -> {
+                showLoadingStatus()
+                startLoad()
+            }
         }
     }
 
@@ -89,7 +112,7 @@
         binding.appName.text = AppUtils.getAppName()
 
         theme?.let {
-            binding.statusView.show(StringDecoder.decode(""))
+            showLoadingStatus()
             // Create video player only if ThemeData is available
             val view = VideoPlayerView(this)
             videoPlayer = view
@@ -105,7 +128,45 @@
         binding.doneButton.setOnClickListener { onDoneClick() }
     }
 
+    private fun showLoadingStatus() {
+        binding.statusView.show(StringDecoder.decode(""))
+    }
+
+    private fun startLoad() {
+        loadAttempts = 0
+        attemptLoad()
+    }
+
+    private fun attemptLoad() {
+        val currentTheme = theme ?: return
+        loadState = LoadState.LOADING
+        loadAttempts++
+        // Armed first, so a load that completes at once can still cancel the timeout.
+        scheduleLoadTimeout()
+        videoPlayer?.setThemeData(currentTheme)
+    }
+
+    private fun scheduleLoadTimeout() {
+        cancelLoadTimeout()
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            attemptLoad()
+        } else {
+            loadState = LoadState.GAVE_UP
+            binding.statusView.hide()
+        }
+    }
+
     private fun onVideoLoadComplete() {
+        cancelLoadTimeout()
+        loadState = LoadState.LOADED
         binding.statusView.hide()
     }
 
